When the home card list is given something it cannot show, the crash says very little. An entry of the wrong type or a null entry fails with a bare runtime error that never gives the list position, and so does a row holder of the wrong class. Anyone reading the trace has to guess which row was bad.

Make these failures say which position was being bound, what was expected and what was found. They should still fail, with the same exception types as today, and valid cards must look exactly as they do now.

The card binding trusts two things it receives: the holder handed to `bindView` and the list entry at the given position. Both go through plain casts. When either is wrong, the runtime raises its own exception, and its text can only speak about classes. It knows nothing of list positions, so the one fact that would lead a maintainer to the bad entry is lost.

The item side is the likelier one to go wrong. `bindCard` takes whatever `getData().get(position)` returns and casts it to `ClockTypeListBean` in the same expression that asks for the image URL. The compiler evidently has no better type for the entry, otherwise the cast would not be needed, so a list with a foreign object in it is only discovered here, at bind time.

Take a list whose entry at position 3 is a `String`. Under the present lines the first statement of `bindCard` throws `ClassCastException`, with a message that amounts to "String cannot be cast to ClockTypeListBean". Under the new lines the same exception type is thrown, but the message begins "Card list item at position 3 is java.lang.String, expected" and ends with the full name of the bean class. The reader can go straight to the fourth entry of the data.

A null entry behaves differently, because casting null succeeds. Today the failure comes a step later, when `getImageUrl()` is called on it, and the result is a `NullPointerException` that looks like any other in a binding method. With a null at position 0, the new message starts "Card list item at position 0 is null" and names the expected class. I keep it a `NullPointerException`, so nothing that tells the two cases apart by type has to change.

The holder cast in `bindView` deserves the same care. A holder of another class means that the creation side and the binding side disagree about a row, and for that the view type is as useful as the position. `getItemViewType()` comes with every RecyclerView holder, so the message can carry both, along with the expected and actual class names. The holder is still examined before the item, which is the order the casts have now.

I considered tolerating bad entries instead, by leaving the row blank or hiding it. That would turn a visible programming error into an empty card that somebody notices much later, and a recycled row could keep showing the previous card's texts. Failing is right here; only the explanation is poor. Catching the runtime's exception and wrapping it is also possible, but a `try` around the whole binding could catch unrelated failures from image loading or the avatar view and blame the item for them. Checking explicitly before use keeps the message honest.

The checks belong in two small private methods, one for the holder and one for the item. The item check is called from `bindCard` and not from `bindView`, because `bindCard` is protected and a subclass may reach it on its own path. Its signature stays as it is, so such a subclass, if there is one, gets the better message without doing anything.

Once the item has been checked and typed, repeating the cast in every statement makes no sense. At present each field read fetches and casts the entry again, for the name, the participant count, the tag, the clock state, the streak and the avatars. If those stayed, the checked value would cover only the first read, and the others would remain places where a bare cast could fail. So I hold the checked bean in one local, `card`, and read everything from it. That is why the purpose touches several parts of the method.

There is one subtlety in that. Most reads go through `getItem(position)`, while the icon and the abbreviated participant count use `getData().get(position)`. The two probably return the same object, since otherwise one card would mix the icon of one entry with the name of another, but the base adapter is worth a quick look to confirm it. I fetch through `getData().get(position)` because that is the first access today. A position outside the list therefore still fails in that same call, with whatever exception the list raises, and does not get reported as a null entry.

Valid cards must come out the same. With a participant count of 23456 the present lines divide by 10000, get 2.3456 and show "2.3" followed by the ten-thousand suffix; the new lines do the same arithmetic on `card.getParticipant()` and show the same text. A streak of 150 still gives "99+", one of 42 still gives "42", and no more than five avatars are added. The comparisons and their bounds do not move; only the source of the value does.

I limit the messages to positions, the view type and class names. Printing the entry itself would be tempting, but its text form could hold names or image addresses that do not belong in a crash trace, and for a wrong type the class name already answers the question. Two comments need attention as well: the opening description says `bindView` casts the holder and the item, and the one on `bindCard` promises only a `ClassCastException`. Both should describe the checks and the null case.

Callers have nothing to adapt. `NewHomeFragment` builds this adapter with an `ItemClickListener`, and neither that constructor nor any non-private method signature is affected. The only thing anyone can notice is the wording of an exception that was going to be thrown anyway.

A test should put a foreign object at a non-zero position, bind it, and assert both the `ClassCastException` type and that the message contains the position and the foreign class name. A second case should do the same with a null entry and `NullPointerException`, and a third should pass a different `BaseViewHolder` subclass to `bindView` and look for the position and view type. Alongside these, one ordinary card with 23456 participants and a streak of 150 would pin down that valid content is untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView of clock-in cards from a list of ClockTypeListBean items. Each row inflates
- * one layout into a ViewHolder whose fields are bound by ButterKnife. bindView then casts the
- * holder and the item at the given position and writes the icon, name, tag, participant count,
+ * one layout into a ViewHolder whose fields are bound by ButterKnife. bindView then checks the
+ * holder and the item at the given position; a wrong one fails with a message that names the
+ * position, what was expected and what was found. A good one gets its icon, name, tag, participant count,
  * today's clock state, streak badge and up to five avatars. Taps on a whole card go to the holder,
  * which carries the ItemClickListener passed to the adapter's constructor.
  */
@@ -47,36 +48,71 @@
 
     @Override
     public void bindView(BaseViewHolder holder, int position) {
-        bindCard((ViewHolder) holder, position);
+        bindCard(requireCardHolder(holder, position), position);
     }
 
     /**
-     * Casts the item at position to ClockTypeListBean, so any other item type throws
-     * ClassCastException. Views are rewritten on every call because holders are reused across
-     * positions.
+     * Returns the holder as a card holder. A holder of any other class throws ClassCastException
+     * with a message that gives the position, the view type and both class names.
+     */
+    private ViewHolder requireCardHolder(BaseViewHolder holder, int position) {
+        if (!(holder instanceof ViewHolder)) {
+            throw new ClassCastException("Card list holder at position " + position
+                    + " (view type " + holder.getItemViewType() + ") is "
+                    + holder.getClass().getName()
+                    + ", expected " + ViewHolder.class.getName());
+        }
+        return (ViewHolder) holder;
+    }
+
+    /**
+     * Returns the item at position as a card. A null item throws NullPointerException and an item
+     * of any other type throws ClassCastException; both messages give the position and the
+     * expected class. Only class names are reported, never the content of the item.
+     */
+    private HomePagerData.DataBean.ClockTypeListBean requireCard(int position) {
+        Object item = getData().get(position);
+        if (item == null) {
+            throw new NullPointerException("Card list item at position " + position
+                    + " is null, expected "
+                    + HomePagerData.DataBean.ClockTypeListBean.class.getName());
+        }
+        if (!(item instanceof HomePagerData.DataBean.ClockTypeListBean)) {
+            throw new ClassCastException("Card list item at position " + position
+                    + " is " + item.getClass().getName() + ", expected "
+                    + HomePagerData.DataBean.ClockTypeListBean.class.getName());
+        }
+        return (HomePagerData.DataBean.ClockTypeListBean) item;
+    }
+
+    /**
+     * Checks the item at position before any view is touched: a null item throws
+     * NullPointerException and any type other than ClockTypeListBean throws ClassCastException,
+     * each naming the position. Views are rewritten on every call because holders are reused
+     * across positions.
      */
     protected void bindCard(ViewHolder holder, int position) {
-        GlideUtil.loadUrl(((HomePagerData.DataBean.ClockTypeListBean) getData().get(position)).getImageUrl(),
-                holder.ivCardIcon);
-        holder.tvCardName.setText(((HomePagerData.DataBean.ClockTypeListBean) getItem(position)).getName());
+        HomePagerData.DataBean.ClockTypeListBean card = requireCard(position);
+        GlideUtil.loadUrl(card.getImageUrl(), holder.ivCardIcon);
+        holder.tvCardName.setText(card.getName());
         // Counts above 10000 are shown in units of ten thousand with one decimal: 23456 gives
         // 2.3456, which is formatted as "2.3" before the suffix is appended. Counts from 1 to
         // 10000 are shown as they are, and zero or below clears the text.
-        if (((HomePagerData.DataBean.ClockTypeListBean) getItem(position)).getParticipant() > 10000) {
-            float w = (float) ((HomePagerData.DataBean.ClockTypeListBean) getData().get(position)).getParticipant() / 10000f;
+        if (card.getParticipant() > 10000) {
+            float w = (float) card.getParticipant() / 10000f;
             // The pattern has no integer digit, but w is above 1 here, so the integer part still
             // prints; for example, 10001 gives "1.0".
             DecimalFormat decimalFormat = new DecimalFormat(".0");
             holder.tvCardPerson.setText(decimalFormat.format(w) + "W人参与");
-        } else if (((HomePagerData.DataBean.ClockTypeListBean) getItem(position)).getParticipant() > 0) {
-            holder.tvCardPerson.setText(((HomePagerData.DataBean.ClockTypeListBean) getItem(position)).getParticipant() + "人参与");
+        } else if (card.getParticipant() > 0) {
+            holder.tvCardPerson.setText(card.getParticipant() + "人参与");
         } else {
             holder.tvCardPerson.setText("");
 
         }
-        holder.tvCardTag.setText(((HomePagerData.DataBean.ClockTypeListBean) getItem(position)).getTipsLabel());
+        holder.tvCardTag.setText(card.getTipsLabel());
         // Any value other than 1 falls through to the not-clocked text and background.
-        if (((HomePagerData.DataBean.ClockTypeListBean) getItem(position)).getIsTodayClock() == 1) {//1:已打卡
+        if (card.getIsTodayClock() == 1) {//1:已打卡
             holder.tvUserFinish.setText("已打卡");
             holder.tvUserFinish.setBackgroundResource(R.drawable.bg_card_clocked);
         } else {
@@ -85,21 +121,21 @@
         }
         // The streak badge is hidden for zero or negative days and capped from 100 up, so 150
         // shows "99+" and 42 shows "42".
-        if (((HomePagerData.DataBean.ClockTypeListBean) getItem(position)).getClockDay() > 0) {
+        if (card.getClockDay() > 0) {
             holder.rlClockDay.setVisibility(View.VISIBLE);
-            if (((HomePagerData.DataBean.ClockTypeListBean) getItem(position)).getClockDay() > 99) {
+            if (card.getClockDay() > 99) {
                 holder.tvCardDay.setText("99+");
             } else {
-                holder.tvCardDay.setText("" + ((HomePagerData.DataBean.ClockTypeListBean) getItem(position)).getClockDay());
+                holder.tvCardDay.setText("" + card.getClockDay());
             }
         } else {
             holder.rlClockDay.setVisibility(View.GONE);
         }
         // A recycled card drops its old avatars first. A null avatar list adds no avatars.
         holder.headContainer.removeAllViews();
-        if (((HomePagerData.DataBean.ClockTypeListBean) getItem(position)).getUserImages() != null) {
-            for (int i = 0; i < ((HomePagerData.DataBean.ClockTypeListBean) getItem(position)).getUserImages().size(); i++) {
-                String url = ((HomePagerData.DataBean.ClockTypeListBean) getItem(position)).getUserImages().get(i);
+        if (card.getUserImages() != null) {
+            for (int i = 0; i < card.getUserImages().size(); i++) {
+                String url = card.getUserImages().get(i);
                 // show at most five avatars
                 if (i < 5) {
                     holder.headContainer.addAvatar(url);
